The moon is supposed to be created lazily, yet it is built as soon as the sky content is shown, even under full cloud or a sky too bright for it to appear, and it is added to its box again on every later show. It should be built and added once, the first time it can really be seen, and count as hidden until then.

The `moon` property is declared with `by lazy`, but two things defeat that. `doContentVisible` calls `addChild(moon)` whenever it receives true, which builds the Moon whatever the sky looks like. `update` also writes `moon.isVisible` on both of its hiding paths, so even a covered sky constructs a Moon only to switch it off. The same `addChild` runs on every show, because nothing records that the moon already has its place in the box. At best that repeats work; whether the container tolerates a second add of the same child still has to be checked, and I would rather not depend on it.

The decision about whether the moon can be seen belongs to `update`, since that is where cloud cover and `moonAlpha` are known. So attaching moves there, behind a flag that makes it happen once, and `doContentVisible` only records that the content has been shown and invalidates. Guarding the `addChild` call where it stands would cure the repeated add but would still build the Moon in daylight. Removing the moon on each hide would balance the adds, but it would still build it early and would churn the child list.

Take a first show under cloud. At present the Moon is built, added and then set invisible. Afterwards `update` calls `hideMoon`, which finds `isMoonAdded` false and touches nothing. With no cloud and a `moonAlpha` of 0 the result is the same. If the sky then darkens so that `moonAlpha` is 0.5, `showMoon` builds the moon, adds it and makes it visible, and the positioning code goes on as before. If the content is later shown a second time, today's code adds the moon twice in total, while the new code adds it once.

Two edges need care. A validation could arrive before the content is first shown; today that updates a moon with no parent, and with attaching inside `update` it would add the moon too early. `update` therefore returns until `wasContentShown` is set, and nothing is lost because the first show invalidates. The other edge is that `moon` is public, so other code may read it before it is attached. A fresh one now starts with `isVisible` false, so such a reader does not take an unattached moon for a visible one. `ClassicSky` constructs the box with just itself as argument, and that is unaffected.

A test should pin down that a first show under cloud leaves the box without a moon child, that clearing to a dark sky adds exactly one visible moon, that cloud coming back hides that same moon, and that hiding and showing the content again does not add another. It should also cover a validation before the first show. The remaining point to confirm is that adding a child during validation is safe here; it probably is, but a run in which the moon first appears at dusk would settle it.

@@ -25,7 +25,10 @@
 	}
 
 	private var moonAlpha = 0f
-	val moon by lazy { Moon((this.sky as ClassicSky).atlas) }
+	// Starts hidden, so that a moon not yet added to the box never counts as visible.
+	val moon by lazy { Moon((this.sky as ClassicSky).atlas).also { it.isVisible = false } }
+	private var isMoonAdded = false
+	private var wasContentShown = false
 	private val alphaColor = ColorAlpha()
 	private val tempPoint = Point2()
 
@@ -50,18 +53,38 @@
 		} else 1 - (luma - FULL_VISIBLE_SKY_LUMINANCE) / (INVISIBLE_SKY_LUMINANCE - FULL_VISIBLE_SKY_LUMINANCE)
 	}
 	
+	/**
+	 * Makes the moon visible. The first call builds it and adds it to the box.
+	 */
+	private fun showMoon() {
+		if (!isMoonAdded) {
+			isMoonAdded = true
+			addChild(moon)
+		}
+		moon.isVisible = true
+	}
+
+	private fun hideMoon() {
+		// Touching the moon before it is added would build it for nothing.
+		if (isMoonAdded) {
+			moon.isVisible = false
+		}
+	}
+
 	private fun update() {
-		val uncovered = !skyModel.isCoveredWithClouds
-		if (!uncovered) {
-			moon.isVisible = uncovered
+		// The first show of the content invalidates, so an earlier validation can be skipped.
+		if (!wasContentShown) return
+		if (skyModel.isCoveredWithClouds) {
+			hideMoon()
 			return
 		}
 		moonAlpha = computeMoonAlpha()
 		val visible = moonAlpha > 0
-		moon.isVisible = visible
 		if (!visible) {
+			hideMoon()
 			return
 		}
+		showMoon()
 		val skyModel = skyModel
 		skyModel.getMoonPointInsideSky(tempPoint)
 		moon.x = tempPoint.x
@@ -104,7 +127,7 @@
 	
 	override fun doContentVisible(isVisible: Boolean) {
 		if (!isVisible) return
-		addChild(moon)
+		wasContentShown = true
 		invalidate()
 	}
 
